Two tests in this suite only tidy up after themselves when they pass. The HTTP test stops its local server as its last statement, so any failed assertion leaves the server running. The toast test leaves the helper's instance and its layout properties behind for whatever runs next. The helper's static fields are also cleared with hand-written reflection plumbing. Each test should undo what it leaves behind every time, passed or failed, and the static reset should read as plainly as the Robolectric tooling allows. No existing check may be weakened.

The suite tests several unrelated utilities, and two of them touch state that outlives a single test. The HTTP test starts a `LocalServer`, sends a POST and a GET through the configured Apache client, and reads the requests back. Its last two lines are a comment, "The server is stopped only when every assertion above passed.", and then `server.stop()`. The comment is honest about the weakness. If the Content-Type check or either of the two `assertEquals` calls fails, the `AssertionError` leaves the method before `stop` runs. The server is then probably left holding its port and its accepting thread for the rest of the JVM.

The toast test has a similar problem with static state. It first calls `forgetToastHelper()` so that each of its first two static calls meets no instance. Then it fills `ToastHelper.properties` with four entries: `layout`, `root`, `titleId` and `descriptionId`. It shows two toasts and checks their text and duration. Nothing resets the helper afterwards. The test deliberately leaves an instance and a configured layout behind. Robolectric reuses its sandbox class loader for tests with the same configuration, so that static state probably carries into later tests that touch `ToastHelper`. If one of the text assertions fails halfway, the state left behind is still fully configured.

`forgetToastHelper` itself is the other awkward part. It loops over the names "mCurrentInstance" and "properties". For each it calls `getDeclaredField`, then `setAccessible(true)`, then `field.set(null, null)`, and it has to declare `throws Exception` because of the checked reflective exceptions. Robolectric already ships `ReflectionHelpers.setStaticField(Class, String, Object)`, which makes the field accessible, sets it, and wraps any reflective failure in an unchecked exception. One line per field says exactly what happens: this static field of `ToastHelper` becomes null. The library is already on the classpath, since the file uses `Robolectric`, `RuntimeEnvironment` and `ShadowToast`. With it, `java.lang.reflect.Field` is no longer needed and its import goes.

For the cleanup itself, JUnit's idiom is an `@After` method, which runs whether the test body passed, failed or threw. I could instead wrap the body of the HTTP test in try/finally. That would fix the server, but it would leave the toast state as it is, and it would push the three assertions one level deeper for no gain. A single `tearDown` covers both tests. So the server becomes an instance field next to `context`. The HTTP test assigns `server = new LocalServer(false)` instead of declaring a local, and drops its closing `stop` call and the comment that goes with it, since both become false. JUnit builds a fresh instance of the test class for every test method, so the field starts as null in every test that never assigns it. `tearDown` therefore checks for null before calling `stop`.

Within `tearDown` the order matters a little. I stop the server inside a try and reset the toast helper in the finally. If `stop` throws, the static fields are still cleared, and the exception still fails the test. Since `LocalServer`'s constructor and `stop` may well declare checked exceptions (the HTTP test declares `throws Exception` and calls both directly), `tearDown` also declares `throws Exception`. That costs nothing and avoids guessing at signatures I have not checked.

Resetting the toast helper after every test, including the ones that never touch it, is harmless. Setting two fields that are already null to null changes nothing. If `ToastHelper` has not been loaded yet, the reflective access loads and initialises it, and then its two fields are nulled. That is the same state the toast test itself establishes before each of its first two calls. The existing comment in the toast test, "The calls above left properties non-null again", stays true, because the calls inside the test body still recreate the properties map before the test fills it.

The toast test keeps calling `forgetToastHelper()` before each of its first two calls. Those calls are part of what it checks: both overloads must return quietly and show no toast when nothing is configured. The after-test reset is a separate concern, and it does not replace them. `forgetToastHelper` no longer throws a checked exception. The toast test still declares `throws Exception`, which stays harmless and keeps it safe if `showToastWithParameters` declares anything of its own.

One example, the HTTP test failing today. Suppose the server reports a Content-Type of "application/soap+xml". Then `startsWith("text/xml")` is false, `assertTrue` throws, and the GET assertion and `server.stop()` never run. The server keeps running after the test is reported as failed. Under the new lines the same input still fails the same assertion with the same message. Then `tearDown` runs, `server` is non-null, and `stop` is called before the next test starts.

A second example, the toast test failing on the title text. If `text(toast, R.id.toast_default_title)` came back empty instead of the app name, today the method ends there. `properties` keeps all four layout entries and `mCurrentInstance` keeps whatever instance the last call created. Under the new lines the assertion fails just as before. `tearDown` then nulls both fields, so the next test that reaches `ToastHelper` finds it as unconfigured as this test assumed at its start.

If a field is renamed in `ToastHelper` someday, the present code fails with `NoSuchFieldException`. The new code fails with Robolectric's wrapping `RuntimeException`, which carries the same cause. Either way the test fails loudly and names the field, so nothing about that safety net is lost. If the field were ever made final, both versions would fail to set it. That is no different from today.

The file's header comment needs updating too. It says the toast test clears the helper's static fields "by reflection". That is still true underneath, but it no longer describes what a reader sees. It also says nothing about cleanup, which is now a property of the whole class. I reword that sentence and add one saying that a started server and the helper's static fields are undone after every test, passed or failed. I also rewrite the helper's javadoc to describe the new body and where it is used.

No assertion changes. The ObjectUtils, distance, plist and screen tests are untouched. The HTTP test keeps its three checks in the same order, and the toast test keeps all of its checks. What changes is when cleanup happens, which is now always, and how the static reset is spelled.

What I want the suite to guarantee is the following. A failure in any test leaves no local server running. The toast helper leaves the test class in the state its own first lines assume. And the reset path goes through a single, plainly named helper rather than hand-rolled `Field` handling.

@@ -4,8 +4,9 @@
  * flattened from a pull parser. They also cover the toast helper's static calls before and after
  * its layout properties exist, the screen utility letting a destroyed activity be collected, and
  * the configured Apache HTTP client reaching a local server. The toast test clears the helper's
- * static fields by reflection so each call starts with no instance. The HTTP test reads the
- * server's requests back in the order they were sent.
+ * static fields before its first calls so each of them starts with no instance. The HTTP test
+ * reads the server's requests back in the order they were sent. Whatever a test leaves behind, a
+ * started server or the helper's static fields, is undone after every test, passed or failed.
  */
 package com.velvira.framework.utils;
 
@@ -26,7 +27,6 @@
 
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,27 @@
 	 * Application context from Robolectric; ObjectUtils writes and reads its files through it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Local server started by the test, if any; stopped after the test whatever its outcome.
+	 */
+	private LocalServer server;
+
+	/**
+	 * Runs after every test, passed or failed: stops the local server if the test started one and
+	 * leaves the toast helper with no instance and no properties, so a failed assertion neither
+	 * keeps a server running nor hands the layout entries on to the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			forgetToastHelper();
+		}
+	}
 
 	@Test
 	public void aListWrittenByObjectUtilsIsReadBackInOrder() throws Exception {
@@ -97,15 +120,13 @@
 	}
 
 	/**
-	 * Sets the static fields mCurrentInstance and properties to null, with a null receiver as they
-	 * are static, so the next static call meets no instance and no properties.
-	 */
-	private static void forgetToastHelper() throws Exception {
-		for (String name : new String[] { "mCurrentInstance", "properties" }) {
-			Field field = ToastHelper.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+	 * Sets the static fields mCurrentInstance and properties of ToastHelper to null, so the next
+	 * static call meets no instance and no properties. Used before the toast test's first calls
+	 * and after every test.
+	 */
+	private static void forgetToastHelper() {
+		ReflectionHelpers.setStaticField(ToastHelper.class, "mCurrentInstance", null);
+		ReflectionHelpers.setStaticField(ToastHelper.class, "properties", null);
 	}
 
 	/**
@@ -164,7 +185,7 @@
 
 	@Test
 	public void theConfiguredApacheRequestsReachTheServer() throws Exception {
-		LocalServer server = new LocalServer(false);
+		server = new LocalServer(false);
 
 		// The body holds a non-ASCII character, so the body the server decodes shows whether it
 		// was encoded and sent as given.
@@ -177,7 +198,5 @@
 		// startsWith lets a charset follow the text/xml type.
 		assertTrue(post.headers.getFirst("Content-Type").startsWith("text/xml"));
 		assertEquals("GET /list text/xml", get.method + " " + get.uri + " " + get.headers.getFirst("Content-Type"));
-		// The server is stopped only when every assertion above passed.
-		server.stop();
 	}
 }
